Setting-change events carry only the new list or value, so whoever handles them cannot tell what the setting was before. That makes it hard to skip changes that don't actually change anything, such as re-selecting the current option, or to show or undo the previous state.

The events should optionally carry the setting they replace, and should offer a simple way to ask whether a change leaves the setting as it was. Events created the way they are today, without a previous setting, must compare, hash and print exactly as they do now.

Today both nested events are thin wrappers. `SettingListChange` holds one `TypeList` named `setting` and `SettingValueChange` holds one `TypeValue` named `setting`. Each constructor checks the argument through `m_2.e(setting, "setting")`. `equals` compares the two settings with `m_2.a`, `hashCode` returns `setting.hashCode()`, and `toString` prints `ChangeSettingList(setting=...)` or `ChangeSettingValue(setting=...)`. No information about the state before the change travels with the event. A handler that wants to know whether anything really changed has to keep its own copy of the old state, and the event cannot help with that.

I want each event to optionally know the setting it replaces. The natural shape is a second public final field, `previous`, of the same type as `setting`. It is allowed to be null, because many senders will not know the old value, and every existing caller constructs these events with one argument. So the one-argument constructors stay and delegate to a new two-argument constructor with `previous` set to null. The null check on `setting` stays where it is, in the constructor that now does the real work. I deliberately do not check `previous`, because null is its meaning for "unknown".

On top of the field I add `isNoOp()` to each event. It is true only when `previous` is present and equal to `setting`. An unknown previous value must not count as "no change", because treating it that way would silently drop real changes from senders that simply don't report the old state. The method relies on the `equals` of `TypeList` and `TypeValue`. These are probably value-like types, since the events already hash and compare through them, but that is still worth confirming for both types.

I considered keeping `equals`, `hashCode` and `toString` untouched and treating `previous` as extra baggage. That would make two events with different previous values compare equal while printing differently, which is confusing for an immutable event. It would also make the field invisible in logs, where it matters most. So `previous` takes part in all three. The constraint is that events without a previous value must behave exactly as before. For `equals`, I keep the existing `m_2.a` comparison of `setting` and add `Objects.equals(this.previous, change.previous)`. I use the standard library helper because `previous` is nullable and I don't want to rely on how `m_2.a` treats null. When both sides have null, this extra term is true, so old-style events compare as they always did. This needs a new `java.util.Objects` import.

For `hashCode`, the obvious `31 * setting.hashCode() + Objects.hashCode(previous)` would change the hash of every existing event, even with `previous` null. Instead I start from `setting.hashCode()` and mix in `previous.hashCode()` only when `previous` is non-null. Old-style events then hash to exactly the value they do today. Hash codes stay consistent with the new `equals`: equal events have equal settings and equal (or both null) previous values, so they take the same branch and produce the same number.

`toString` follows the same idea. With no previous value, it returns the identical `ChangeSettingList(setting=...)` or `ChangeSettingValue(setting=...)` text as now. With a previous value, it appends `, previous=...` before the closing parenthesis. Any existing reliance on the printed form of ordinary events therefore keeps working.

Two examples make this concrete. Take a value `v` whose `toString` is `X`. Today `new SettingValueChange(v)` prints `ChangeSettingValue(setting=X)` and hashes to `v.hashCode()`. After the change, the same call prints and hashes identically, it equals `new SettingValueChange(v, null)`, and `isNoOp()` is false. Now take `new SettingValueChange(v, v)`. It prints `ChangeSettingValue(setting=X, previous=X)` and `isNoOp()` is true. Its hash is `v.hashCode() * 31 + v.hashCode()`, and it no longer equals `new SettingValueChange(v)`, because one knows its previous value and the other does not. A list change with an old list `a` and a new list `b` that differ prints both and reports `isNoOp()` as false.

The class comments on both nested classes currently say that equality and hash follow the single setting. That becomes false, so I reword them to mention the optional previous setting. The comment inside `SettingValueChange.equals` about a list change never equaling a value change remains accurate, because the `instanceof` guard is unchanged. The top-of-file comment only says what the events are for, so it stays. `SpeedTestClicked` and `UnlinkDeviceAction` extend `SettingChange` but only through its marker constructor, which I don't touch, so they are unaffected.

Edge cases: a null `setting` still fails the `m_2.e` check in both the one- and two-argument constructors, because the shorter one delegates. A null `previous` is accepted everywhere. `isNoOp()` never throws, since it checks `previous` for null before calling `equals` on it. Passing the same instance as both arguments is fine and reports a no-op.

Tests should pin down several things:
- One-argument events equal, hash and print exactly as before, and equal their two-argument counterparts that pass null.
- Events that differ only in `previous` are unequal.
- Equal events with a non-null `previous` share a hash.
- `toString` includes `previous` only when it is set.
- `isNoOp()` is true for equal new and previous settings, and false for different ones and for an unknown previous.

@@ -9,6 +9,8 @@
 import g7.g_2;
 import g7.m_2;
 
+import java.util.Objects;
+
 public abstract class SettingChange implements Event {
     /**
      * The marker argument is ignored; subclasses pass null.
@@ -17,16 +19,28 @@
     }
 
     /**
-     * Carries a whole TypeList setting; equality and hash follow it, and toString prints it under
-     * the name ChangeSettingList.
+     * Carries a whole TypeList setting and, optionally, the list it replaces; equality and hash
+     * follow both, and toString prints them under the name ChangeSettingList.
      */
     public static final class SettingListChange extends SettingChange {
         public final TypeList setting;
+        /** The list before the change, or null when the sender does not know it. */
+        public final TypeList previous;
 
         public SettingListChange(TypeList setting) {
+            this(setting, null);
+        }
+
+        public SettingListChange(TypeList setting, TypeList previous) {
             super(null);
             m_2.e(setting, "setting");
             this.setting = setting;
+            this.previous = previous;
+        }
+
+        /** True only when the previous list is known and equal to the new one. */
+        public final boolean isNoOp() {
+            return this.previous != null && this.previous.equals(this.setting);
         }
 
         @Override
@@ -37,31 +51,52 @@
             if (!(other instanceof SettingListChange)) {
                 return false;
             }
-            return m_2.a(this.setting, ((SettingListChange) other).setting);
+            SettingListChange change = (SettingListChange) other;
+            return m_2.a(this.setting, change.setting)
+                    && Objects.equals(this.previous, change.previous);
         }
 
         @Override
         public final int hashCode() {
-            return this.setting.hashCode();
+            int result = this.setting.hashCode();
+            if (this.previous != null) {
+                result = result * 31 + this.previous.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "ChangeSettingList(setting=" + this.setting + ")";
+            if (this.previous == null) {
+                return "ChangeSettingList(setting=" + this.setting + ")";
+            }
+            return "ChangeSettingList(setting=" + this.setting + ", previous=" + this.previous + ")";
         }
     }
 
     /**
-     * Carries one TypeValue setting, compared and hashed by it; toString uses the name
-     * ChangeSettingValue.
+     * Carries one TypeValue setting and, optionally, the value it replaces, compared and hashed
+     * by both; toString uses the name ChangeSettingValue.
      */
     public static final class SettingValueChange extends SettingChange {
         public final TypeValue setting;
+        /** The value before the change, or null when the sender does not know it. */
+        public final TypeValue previous;
 
         public SettingValueChange(TypeValue setting) {
+            this(setting, null);
+        }
+
+        public SettingValueChange(TypeValue setting, TypeValue previous) {
             super(null);
             m_2.e(setting, "setting");
             this.setting = setting;
+            this.previous = previous;
+        }
+
+        /** True only when the previous value is known and equal to the new one. */
+        public final boolean isNoOp() {
+            return this.previous != null && this.previous.equals(this.setting);
         }
 
         @Override
@@ -74,17 +109,26 @@
             }
             // Only another SettingValueChange can be equal, so a list change never equals a value
             // change.
-            return m_2.a(this.setting, ((SettingValueChange) other).setting);
+            SettingValueChange change = (SettingValueChange) other;
+            return m_2.a(this.setting, change.setting)
+                    && Objects.equals(this.previous, change.previous);
         }
 
         @Override
         public final int hashCode() {
-            return this.setting.hashCode();
+            int result = this.setting.hashCode();
+            if (this.previous != null) {
+                result = result * 31 + this.previous.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "ChangeSettingValue(setting=" + this.setting + ")";
+            if (this.previous == null) {
+                return "ChangeSettingValue(setting=" + this.setting + ")";
+            }
+            return "ChangeSettingValue(setting=" + this.setting + ", previous=" + this.previous + ")";
         }
     }
 }
